Delivering user info through pushUserInfoMap does more work than the result needs. Each call goes over the same map twice, once for the ids and once for the infos, and an empty result still pays for the walk and for fresh arrays. Both push methods also resolve the listener twice per call. Please make delivery cheaper, because it runs for every user-info result. Listeners must receive the same pairs in the same order, and pending entries must be cleared as today. A map value of the wrong type may now fail with ClassCastException instead of ArrayStoreException.

pushUserInfoMap turns a raw HashMap into two parallel arrays, an int array of keys and an AppUserInfoMap array of values, and hands them to the listener. It does so in two separate walks. The first goes through keySet with an explicit Iterator and fills keyArr. The second happens later, inside the argument list of onUserInfoUpdated, where values.toArray goes over the same table again. The manager's code calls this with the user infos of a response, and a callback runnable calls it too, so it sits on the normal path of every user-info result.

Two walks are wasteful because a HashMap walk costs more than its entry count suggests. It steps through the bucket table, empty slots included, and follows a node for every entry. Doing that once for keys and again for values reads the same nodes twice and probably creates a second iterator inside toArray. Each node already holds both halves of the pair, so a single walk over entrySet has everything the two arrays need.

There are smaller leftovers around that. The key and value views are requested before the listener is checked, so a call with no listener prepares them for nothing. The listener is cast out of dynamicConfigUrl once for the check and once more inside the try, followed by a second null test. dynamicConfigUrl is a final field, so the second read cannot differ from the first and the inner test can never be false. pushStatus has the same double cast and dead test.

I fill both arrays in one loop over infoMap.entrySet(). Both arrays are sized from the length already read at the top, and each step writes keyArr[i] and infoArr[i] from the same entry. Take a map {7→a, 3→b} whose iteration order happens to be 3, then 7. Today the first walk gives keyArr as [3,7], and the second walk gives [b,a]. The new loop visits 3→b and then 7→a and produces the same [3,7] and [b,a], having visited two entries instead of four.

The order the listener sees does not move, because the key, value and entry views of a HashMap all iterate in the same order. The present comment leans on that fact to justify pairing the arrays. With a single walk the pairing no longer depends on two traversals agreeing, so I rewrite the comment to say that both slots come from one entry. This also helps if somebody changes the map between the two walks, which today could shift the values against the keys without any error. That would still be a caller's mistake, and I am not trying to make the method safe against it.

An empty map deserves its own short route. Today a map of size 0 still creates a key iterator, a new int[0], and a new AppUserInfoMap[0] that goes through toArray. With the new code length is 0, the loop is skipped, and the listener gets two shared zero-length arrays. It still gets a call with two arrays of length 0, exactly as now. Sharing is safe because a zero-length array has no slot anyone could write to. Only a listener comparing array identity could tell, and I see no sensible reason for one to do that.

I considered keeping the listener in its own typed field so that the cast disappears altogether. The trouble is an object of kind 1, whose dynamicConfigUrl is a String. Pushing to one fails with a ClassCastException today, and the method comment states that. A typed field left null for kind 1 would turn that failure into a quiet removal from PendingCallbacks. A single cast into a local keeps the failure and drops the repetition, so that is what I use in both methods.

Another option is HashMap.forEach with a lambda. It would need a counter captured from outside the lambda, and on older Android API levels the method is not available. A plain loop over the entries is clearer and carries no such condition. The map is raw, so each element arrives as Object and needs a cast to Map.Entry, which is cheap and in keeping with the raw types the method already uses.

The size read stays the first statement on purpose. A null map fails on that line today even when there is no listener, and moving the read inside the listener branch would make such a call succeed silently. Null keys still fail on unboxing to int, and null values still travel as null elements. A key that is not an Integer still raises ClassCastException.

One failure does change. A value that is not an AppUserInfoMap makes toArray throw ArrayStoreException today, while the explicit cast in the loop throws ClassCastException. Both are unchecked and both happen before the listener is called, and the method comment already rules such a map out. I could route the store through an Object[] reference to keep the old type, but that is an odd trick to preserve an exception for a misuse, so I document the new one in the method comment instead.

Removal from PendingCallbacks keeps its place. It still follows the listener call within the same try, so a RemoteException still skips it and leaves the entry behind. For pushStatus, a call with 13 sends onUserInfoResult(13) once before and once after; only the second cast and the redundant test go away. The two shared arrays are created when the class is initialised, so config code that only uses kind 1 now also causes AppUserInfoMap to be loaded, a small one-time cost that I accept.

A test should use a recording listener and push a map of several entries, checking that every keyArr[i] is paired with the value stored under that key and that the order matches the map's own iteration. An empty map should produce exactly one call with two arrays of length 0. It is also worth pinning that a listener throwing RemoteException leaves the pending entry in place, that a null map still fails with no listener, and that a wrongly typed value fails before the listener hears anything.

@@ -10,12 +10,14 @@
 
 import com.yy.sdk.protocol.userinfo.AppUserInfoMap;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public final class AntibanConfigAddrInfo {
+    // Sent for every empty map. Zero-length arrays have no slots to write, so sharing them is safe.
+    private static final int[] NO_KEYS = new int[0];
+    private static final AppUserInfoMap[] NO_INFOS = new AppUserInfoMap[0];
+
     public final int kind;
     public final Object dynamicConfigUrl;
     public String frontingDomain;
@@ -47,34 +49,34 @@
 
     /**
      * Only valid on kind 0 objects: on a kind 1 object the String in dynamicConfigUrl fails the
-     * cast below. Keys must be Integer and values AppUserInfoMap. An empty map sends two
-     * zero-length arrays.
+     * cast below. Keys must be Integer and values AppUserInfoMap; any other type fails with a
+     * ClassCastException before the listener is called. An empty map sends two zero-length
+     * arrays, the same two every time.
      */
     public final void pushUserInfoMap(HashMap infoMap) {
         int length = infoMap.size();
-        Set keys = infoMap.keySet();
-        Collection values = infoMap.values();
+        // The field is final, so one cast serves both the check and the call.
+        UserInfoListener6 listener = (UserInfoListener6) this.dynamicConfigUrl;
         
-        if ((UserInfoListener6) this.dynamicConfigUrl != null) {
-            // A HashMap's keySet and values iterate in the same order, so keyArr[i] pairs with the
-            // i-th element of the value array built below. For example, {7→a, 3→b} could give
-            // [7,3] and [a,b].
-            int[] keyArr = new int[length];
-            Iterator keyIt = keys.iterator();
-            int i = 0;
-            while (keyIt.hasNext()) {
-                keyArr[i] = (Integer) keyIt.next();
-                i++;
+        if (listener != null) {
+            int[] keyArr = NO_KEYS;
+            AppUserInfoMap[] infoArr = NO_INFOS;
+            if (length > 0) {
+                keyArr = new int[length];
+                infoArr = new AppUserInfoMap[length];
+                // One walk over the entries fills both arrays, so keyArr[i] and infoArr[i] always
+                // come from the same entry. For example, {7→a, 3→b} could give [3,7] and [b,a].
+                int i = 0;
+                for (Object item : infoMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    keyArr[i] = (Integer) entry.getKey();
+                    infoArr[i] = (AppUserInfoMap) entry.getValue();
+                    i++;
+                }
             }
 
             try {
-                UserInfoListener6 listener = (UserInfoListener6) this.dynamicConfigUrl;
-                if (listener != null) {
-                    listener.onUserInfoUpdated(
-                            keyArr,
-                            (AppUserInfoMap[])
-                                    values.toArray(new AppUserInfoMap[length]));
-                }
+                listener.onUserInfoUpdated(keyArr, infoArr);
                 // The entry is removed only after the listener call returns. A RemoteException
                 // skips the removal and leaves the entry in PendingCallbacks.
                 PendingCallbacks.remove(this.frontingDomain);
@@ -95,12 +97,10 @@
     public final void pushStatus(int status) {
 
 
-        if ((UserInfoListener6) this.dynamicConfigUrl != null) {
+        UserInfoListener6 listener = (UserInfoListener6) this.dynamicConfigUrl;
+        if (listener != null) {
             try {
-                UserInfoListener6 listener = (UserInfoListener6) this.dynamicConfigUrl;
-                if (listener != null) {
-                    listener.onUserInfoResult(status);
-                }
+                listener.onUserInfoResult(status);
                 PendingCallbacks.remove(this.frontingDomain);
                 return;
             } catch (RemoteException e) {
